On the face photo change form, once a new photo is in place the only way to replace it is to tap the close icon. That discards the photo at once, before another has been taken. If the next face recognition then returns nothing usable, the applicant has lost a good photo and must start over.

Let the applicant choose between retaking and removing the photo when tapping that icon. A retake must keep the current photo until a new one arrives, and if none does, say that the current photo was kept. First-time capture and the exit confirmation should behave as they do now.

The new photo slot has two states. With requestBean.picUrl empty, a tap starts face recognition; with a photo present, a tap opens the preview. The applicant therefore cannot reach the camera from a filled slot. The only way back to it is the close icon, whose listener hides itself, sets picUrl to null and puts the add placeholder back, all at the moment of the tap.

That order is the cause of the problem. Dropping the old photo is a precondition for asking for a new one, although nothing in the result handling needs it. The successful branch of onActivityResult assigns a fresh one-element list to picUrl and loads the image into the same view, so it overwrites whatever is there. The loss comes entirely from the click path and not from how results are stored.

Take a form where picUrl holds one entry, say "a.jpg", and the applicant wants a better shot. Today the tap on the close icon makes picUrl null, a tap on the empty slot starts recognition, and if the reply carries no intent the toast reads "未获取到有效照片,请重试" and the method returns. The form now has no photo, although "a.jpg" was perfectly usable a moment earlier.

With the change, the same tap opens a dialog. Choosing "重新拍照" starts recognition while picUrl still holds "a.jpg". If the reply has no intent, picUrl is untouched, the image and the close icon stay on screen, and the toast says "未获取到新照片,已保留当前照片". If the reply carries "b.jpg", the existing assignment replaces the list, so picUrl holds only "b.jpg" and never both.

I put the choice on the close icon and leave a tap on the photo itself alone. That tap already means preview, and inserting a question there would slow down an action that has nothing to do with replacing. The close icon is where someone unhappy with the photo goes anyway, so the offer appears at the point where the loss happens today. The price is one more tap for a plain removal, which I accept because it also stops a stray touch from wiping the photo.

A long press on the photo would be the other cheap route, but nothing on the form would hint at it, and the destructive path would remain the obvious one. Starting recognition straight from the close icon is no better, since it would take away the ability to empty the slot, and somebody may want that before leaving the form.

For the dialog I reuse the confirm popup that the exit question already builds, because it has exactly two buttons and a recoloured confirm text. I move that builder into a small private helper taking the message, the two labels and the two actions. finishOrShowEditDialog then calls it with the same message and the same "取消" and "确定" labels, so the exit question reads as before and the two dialogs cannot drift apart in look.

One detail differs for the exit question: its cancel listener is null today, and through the helper it becomes a lambda that does nothing. The popup probably calls the listener, if there is one, and then dismisses itself, so the outcome should be the same. It is still worth tapping "取消" once on a device to confirm that the dialog goes away and the screen stays.

In the photo dialog, retake is the confirm button and removal is the cancel button. That puts the highlighted colour on the choice that keeps the photo. Dismissing the dialog by touching outside or pressing back should leave everything alone, since neither action is meant to run then. This rests on the popup firing its cancel listener only for the button itself, which is probably the case but has to be checked, because here that listener deletes something.

The removal code itself does not change in effect. It moves into its own function, which still clears picUrl, hides the close icon and restores the add placeholder. The icon is now addressed through mBinding, because the listener's own view argument is no longer at hand when the dialog button runs. The comment about the commit and exit checks treating the photo as missing moves with it and stays true.

Starting recognition also gets a single function, since two paths now lead there. Both must pass the same arguments, above all imageRequestCode, because onActivityResult handles a successful reply only under that code. A second start before the screen is destroyed is nothing new either: removing a photo and tapping the slot again already causes one today. The cleanup in onDestroy stays as it is, and only its comment needs to name where the starts come from now.

The failure messages need care. Telling someone to try again, as the no-intent toast does, or that the photo could not be obtained, as the empty-URL toast does, leaves them unsure whether the old photo survived. I route both through one helper that looks at picUrl: if it is empty, the current text for that case is shown unchanged, and otherwise the message says the current photo was kept. A first capture therefore still gives "未获取到有效照片,请重试" for a missing intent and "获取照片失败" for an empty URL.

There is a third outcome, a reply that has an intent but not RESULT_OK. It falls past the condition silently today, and I leave it silent. On a retake that is still safe, because nothing was cleared beforehand and the picture on screen keeps matching what the request holds. Adding a message there would also alter first capture, which nobody is asking for.

A test should pin the state of the request more than the look of the dialog. Starting from a filled slot, I would check that opening the dialog and choosing retake leaves picUrl as it was, that a null intent and an empty URL both preserve it and produce the kept message, and that a valid URL leaves exactly one entry, the new one. Choosing "删除照片" must give a null picUrl, a hidden close icon and the placeholder. The same two failures from an empty slot should show the old texts, and the exit question should still close the screen only on "确定".

@@ -2,7 +2,9 @@
  * Shows a face-photo change request form, loads the applicant's details and approval line through
  * the view model, and submits the request once a new photo and an approver are both set. The photo
  * slot launches face recognition, and onActivityResult stores the returned image URL in
- * requestBean.picUrl. The approver popup writes the chosen employee number into
+ * requestBean.picUrl. Once a photo is set, its close icon offers a retake or a removal, and a
+ * retake keeps the current photo until a new one arrives. The approver popup writes the chosen
+ * employee number into
  * requestBean.checkEmpNo. The commit button sends that same object to mVm.submitApply, and a
  * success reported under the commit flag closes the screen. Both the toolbar back button and the
  * system back button ask for confirmation while either field is set.
@@ -117,17 +119,14 @@
         // recognised later. With a photo, the list preview opens at index 0.
         mBinding.ivFlowNewPic.setClickGapListener(1000) {
             if (requestBean.picUrl.isNullOrEmpty()) {
-                FaceRecognitionLauncher.start("", 100, imageRequestCode, 0)
+                startFaceRecognition()
             } else {
                 ImageUtils.showImageList(activity, false, it, requestBean.picUrl, 0, R.drawable.default_customer, ShareDialogUtils.createLongClickBean())
             }
         }
-        // Clearing picUrl makes the commit and exit checks treat the photo as missing. The add
-        // placeholder comes back and the close icon hides itself.
+        // The close icon does not drop the photo by itself. It asks whether to retake or remove it.
         mBinding.ivPicClose.setClickGapListener {
-            it.visibility = View.GONE
-            requestBean.picUrl = null
-            mBinding.ivFlowNewPic.setImageResource(R.drawable.tool_add_dash_icon)
+            showPhotoOptionDialog()
         }
         mBinding.tvFlowCommit.setClickGapListener {
             // The checks run in order, photo first, so with both fields missing only the photo
@@ -217,6 +216,54 @@
     }
 
     /**
+     * Used for the first photo and for a retake. Both pass imageRequestCode, so onActivityResult
+     * handles their replies in the same way.
+     */
+    private fun startFaceRecognition() {
+        FaceRecognitionLauncher.start("", 100, imageRequestCode, 0)
+    }
+
+    /**
+     * Offers a retake or a removal of the new photo. A retake leaves picUrl and the image alone
+     * until onActivityResult receives a usable photo.
+     */
+    private fun showPhotoOptionDialog() {
+        showChoiceDialog(
+            content = "重新拍照成功后会替换当前照片,\n也可以直接删除当前照片",
+            cancelText = "删除照片",
+            confirmText = "重新拍照",
+            onCancel = {
+                removeNewPhoto()
+            },
+            onConfirm = {
+                startFaceRecognition()
+            }
+        )
+    }
+
+    /**
+     * Clearing picUrl makes the commit and exit checks treat the photo as missing. The add
+     * placeholder comes back and the close icon is hidden.
+     */
+    private fun removeNewPhoto() {
+        requestBean.picUrl = null
+        mBinding.ivPicClose.visibility = View.GONE
+        mBinding.ivFlowNewPic.setImageResource(R.drawable.tool_add_dash_icon)
+    }
+
+    /**
+     * Reports that face recognition gave no usable photo. With an empty slot the given text is
+     * shown. After a failed retake the applicant is told that the current photo is still there.
+     */
+    private fun showPhotoFailedToast(emptySlotText: String) {
+        if (requestBean.picUrl.isNullOrEmpty()) {
+            ToastUtil.showText(emptySlotText)
+        } else {
+            ToastUtil.showText("未获取到新照片,已保留当前照片")
+        }
+    }
+
+    /**
      * Created lazily on its first use in initDataView.
      */
     private val lineAdapter by lazy { FlowOfLineAdapter(true) }
@@ -228,6 +275,29 @@
             activity.finish()
             return
         }
+        // Only confirm closes the screen. Cancel has no action of its own, so it just dismisses
+        // the dialog.
+        showChoiceDialog(
+            content = "退出后不会保存当前编辑内容,\n是否退出？",
+            cancelText = "取消",
+            confirmText = "确定",
+            onConfirm = {
+                finishActivity()
+            }
+        )
+    }
+
+    /**
+     * Two-button dialog shared by the exit question and the photo options. The confirm button is
+     * the highlighted one.
+     */
+    private fun showChoiceDialog(
+        content: String,
+        cancelText: String,
+        confirmText: String,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
         PopupDialogs.PopupBuilder(activity)
             .setPopupCallback(object : SimpleCallback() {
                 // Recolours the confirm button once the dialog is visible. The cast matches the
@@ -239,14 +309,15 @@
                     )
                 }
             })
-            .asConfirm("", "退出后不会保存当前编辑内容,\n是否退出？",
-                "取消",
-                "确定",
+            .asConfirm("", content,
+                cancelText,
+                confirmText,
                 {
-                    // Only confirm closes the screen. Cancel has no handler, so it just dismisses
-                    // the dialog.
-                    finishActivity()
-                }, null, false)
+                    onConfirm()
+                },
+                {
+                    onCancel()
+                }, false)
             .show()
     }
 
@@ -258,10 +329,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result with no intent shows a retry message and stops before the request code is
-        // checked.
+        // A result with no intent shows a failure message and stops before the request code is
+        // checked. A photo that is already set stays in place.
         if (data == null) {
-            ToastUtil.showText("未获取到有效照片,请重试")
+            showPhotoFailedToast("未获取到有效照片,请重试")
             return
         }
         // Only this request code with RESULT_OK is handled. Any other result leaves the form
@@ -269,11 +340,12 @@
         if (requestCode == imageRequestCode && resultCode == Activity.RESULT_OK) {
             val imgBean = data.getSerializableExtra("key_img_upload_bean") as ImgUploadBean
             if (imgBean.imgUrl.isNullOrEmpty()) {
-                ToastUtil.showText("获取照片失败")
+                showPhotoFailedToast("获取照片失败")
                 return
             }
             // picUrl becomes a one-element list, e.g. [imgUrl]. The preview then shows it at index
-            // 0, and the commit check sees it as present.
+            // 0, and the commit check sees it as present. On a retake this is the point where the
+            // earlier photo is replaced.
             requestBean.picUrl = arrayListOf(imgBean.imgUrl)
             mBinding.ivPicClose.visibility = View.VISIBLE
             ImageLoader(activity, imgBean.imgUrl)
@@ -285,7 +357,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after the base teardown and pairs with the start call made from the photo slot.
+        // Runs after the base teardown and pairs with the start calls in startFaceRecognition.
         FaceRecognitionLauncher.clear()
     }
 }
